The screen argument keys are hard to use safely. Several names stand for the same bundle key, yet they are scattered among unrelated keys, so nobody notices that `RETRY_COUNT` and `KEY_OPERATION_STATE` overwrite each other, that `RESOURCE_NAME` is the zone's key, or that `IS_DETAIL_PAGE` is the same flag as `CAN_EDIT`. Please reorganise these declarations so that all names of one key can be seen together, and so that the surprising overlaps are spelled out where someone picks a name. Every existing name must stay, with exactly the value it has today, because the screens depend on them.

The constants for the resource screens hold far fewer distinct keys than names. "zone" goes by five names, "name" by seven, "action" by five, and "canEdit" by three. That is workable as long as a reader can tell which names coincide, but the present order hides it. `KEY_ZONE` and `KEY_NAME` are declared next to each other and their aliases alternate after them, `INSTANCE_NAME_KEY` and `ZONE_KEY` turn up only after the project keys, and `OPERATION_ID`, which is also "name", comes much later, behind the service and version keys.

The cost is more than untidiness, because two names of one key cannot carry two values in the same bundle. Take a bundle that gets 4 under `KEY_OPERATION_STATE` and then 2 under `RETRY_COUNT`. Both resolve to "action", so reading `KEY_ACTION` gives 2 and the 4 is gone. The instance detail screen compares exactly that key with 4, so such a mix-up would silently skip its branch. At present `RETRY_COUNT` sits several lines below `KEY_OPERATION_STATE`, with paths, picker and version keys between them, and nothing warns about it.

`RESOURCE_NAME` is the most misleading case. It equals `KEY_ZONE`, while `KEY_RESOURCE_NAME` and `EVENT_RESOURCE_NAME` equal `KEY_NAME`. Putting "db-1" under `RESOURCE_NAME` stores it under "zone", and looking it up through `KEY_RESOURCE_NAME` finds nothing there. The comment on `FILTER_BY_RESOURCE` sends the reader to `RESOURCE_NAME` without a hint of this. I want the fact stated both at the declaration and at that reference.

The obvious alternative is to give the overlapping names keys of their own. I am not doing that. One screen may write under one name and another read under its twin: list screens read `CAN_EDIT`, and a click listener sets `IS_DETAIL_PAGE` to true, so today that click probably reaches the list as an editable screen. Whether each such overlap is wanted has to be checked screen by screen, and separating the values here alone could break a pair that works. Making the sharing plain is the useful first step, and it is safe.

Marking the aliases deprecated, or dropping them in favour of one name per key, is the other option. Callers use many of them, for example `ACCOUNT_KEY`, `INSTANCE_NAME_KEY` and `EDITABLE_KEY` together in the click handler, so removal would not compile, and deprecation would bring warnings without saying which overlaps matter. I keep every name and settle for the order: the key first, its other names directly after it.

So the zone group comes first and ends with `RESOURCE_NAME` and its caveat. The name group follows and takes in `INSTANCE_NAME_KEY` and `OPERATION_ID`. The "action" group gathers `KEY_CODE_INDEX`, `KEY_OPERATION_STATE`, `EVENT_STATUS` and `RETRY_COUNT` under a comment saying that a bundle holds only one of them. The bucket, event type and path keys, which have no second name, move below that group and join the service and version keys. A general rule about shared slots goes in the opening comment, so that the individual comments can stay short.

Two aliases need a little more care. `KEY_PICKER` and `EDITABLE_KEY` are written as `IntentKeys.SELECTABLE` and `IntentKeys.CAN_EDIT` because they precede the constants they refer to, and Java rejects a simple name used before its declaration in an initialiser. Once they sit after `SELECTABLE` and `CAN_EDIT`, the plain name is enough. Both forms are constant expressions, so `KEY_PICKER` is "selectable" and `EDITABLE_KEY` is "canEdit" before and after. I also point `EVENT_STATUS`, `INSTANCE_NAME_KEY` and `ZONE_KEY` straight at the base key instead of at another alias. That shortens the chain and leaves "action", "name" and "zone" as they are.

The flags need the same treatment as the resource keys. `IS_DETAIL_PAGE` is described only as offering back navigation, which suggests an independent flag, yet it equals `CAN_EDIT`. Setting one to true and the other to false in the same bundle leaves whichever came last for both. Its comment should say so, and it should stand beside `CAN_EDIT` rather than after `SELECTABLE`. `LIST_SEPARATOR` is a different matter: it is not a key at all, but follows straight on from a run of them, so a short comment marking that boundary helps.

Since nothing changes at run time, the main risk is a slip while moving declarations: a dropped name, or an alias attached to the wrong base. A dropped name that is in use shows up as a compile error, but a wrong base would not. `RESOURCE_NAME` is where that is likeliest, because filing it with the names looks right and would change its value from "zone" to "name".

A test should therefore compare the constants with literal strings and not with one another. It should check the five zone names against "zone", `RESOURCE_NAME` among them, the seven name keys against "name", the five action keys against "action", `CAN_EDIT`, `EDITABLE_KEY` and `IS_DETAIL_PAGE` against "canEdit", and `SELECTABLE` and `KEY_PICKER` against "selectable". If someone later separates a pair on purpose, that test makes them state the new value openly.

@@ -26,37 +26,51 @@
           "userEmail",
           "user_email");
 
-  // Keys of the arguments and event extras that the resource screens pass between themselves. A
-  // zonal resource travels as its zone and its name, each under one key whatever the screen.
+  // Keys of the arguments and event extras that the resource screens pass between themselves.
+  // A key that goes by several names is declared under one of them, and the others follow it at
+  // once. Names of one key share its slot in a bundle: the value put last replaces the others.
+
+  // The zone of a zonal resource, under one key whatever the screen.
   public static final String KEY_ZONE = "zone";
+  public static final String ZONE = KEY_ZONE;
+  public static final String ZONE_KEY = KEY_ZONE;
+  public static final String ZONE_NAME = KEY_ZONE;
+  /**
+   * Shares the slot of the zone, not that of KEY_NAME: a bundle holds either this or a zone, and
+   * what is put here is not found under KEY_RESOURCE_NAME.
+   */
+  public static final String RESOURCE_NAME = KEY_ZONE;
+
+  // The name of a resource, under one key whatever the screen.
   public static final String KEY_NAME = "name";
   public static final String KEY_INSTANCE_NAME = KEY_NAME;
   public static final String KEY_RESOURCE_NAME = KEY_NAME;
-  public static final String RESOURCE_NAME = KEY_ZONE;
-  public static final String ZONE_NAME = KEY_ZONE;
   public static final String EVENT_RESOURCE_NAME = KEY_NAME;
   public static final String INSTANCE_NAME = KEY_NAME;
-  public static final String ZONE = KEY_ZONE;
+  public static final String INSTANCE_NAME_KEY = KEY_NAME;
+  public static final String OPERATION_ID = KEY_NAME;
+
   public static final String KEY_SUCCESS_ONLY = "successOnly";
   public static final String PROJECT_ID = "projectId";
   public static final String ACCOUNT_KEY = PROJECT_ID;
-  public static final String INSTANCE_NAME_KEY = INSTANCE_NAME;
-  public static final String ZONE_KEY = ZONE;
+
+  // One slot for an action, a code index, an operation state or a retry count: a bundle holds
+  // only one of them.
   public static final String KEY_ACTION = "action";
+  public static final String KEY_CODE_INDEX = KEY_ACTION;
+  public static final String KEY_OPERATION_STATE = KEY_ACTION;
+  public static final String EVENT_STATUS = KEY_ACTION;
+  public static final String RETRY_COUNT = KEY_ACTION;
+
+  // Each of these goes by one name only.
   public static final String KEY_BUCKET_NAME = "bucketName";
-  public static final String KEY_CODE_INDEX = KEY_ACTION;
   public static final String KEY_EVENT_TYPE = "eventType";
-  public static final String KEY_OPERATION_STATE = KEY_ACTION;
-  public static final String EVENT_STATUS = KEY_OPERATION_STATE;
   public static final String KEY_PATHS = "paths";
-  /** Argument of a list used as a picker: it is selectable (ItemState.isSelectable). */
-  public static final String KEY_PICKER = IntentKeys.SELECTABLE;
   public static final String KEY_SERVICE_ID = "serviceId";
   public static final String KEY_VERSION_ID = "versionId";
   public static final String KEY_ZONAL = "zonal";
-  public static final String OPERATION_ID = KEY_NAME;
-  public static final String RETRY_COUNT = KEY_ACTION;
-  public static final String EDITABLE_KEY = IntentKeys.CAN_EDIT;
+
+  // Not keys: how a list is joined into one text.
   /** Between the items of a list shown as one text. */
   public static final String LIST_SEPARATOR = ", ";
   /** Joins the details shown under a resource's name. */
@@ -75,17 +89,29 @@
       Constants.class.getName() + ".keyEventActionKey";
   public static final String EXTRA_EVENT_ACTION_EXTRAS =
       Constants.class.getName() + ".keyEventActionExtras";
+
+  // Flags of the screens. Here too the other names of a key follow it at once.
   /** Argument of a console screen: the screen offers editing (ItemState.canEdit). */
   public static final String CAN_EDIT = "canEdit";
+  public static final String EDITABLE_KEY = CAN_EDIT;
+  /**
+   * Argument of a detail screen: it is pushed over another, so it offers back navigation. It
+   * shares the slot of CAN_EDIT, so a bundle cannot set the two flags differently.
+   */
+  public static final String IS_DETAIL_PAGE = CAN_EDIT;
+
   /** Argument of a console screen: the screen offers selection (ItemState.isSelectable). */
   public static final String SELECTABLE = "selectable";
-  /** Argument of a detail screen: it is pushed over another, so it offers back navigation. */
-  public static final String IS_DETAIL_PAGE = CAN_EDIT;
+  /** Argument of a list used as a picker: it is selectable (ItemState.isSelectable). */
+  public static final String KEY_PICKER = SELECTABLE;
 
   /** Argument of a native screen that a Flutter host pushed (FlutterHostFragment.openFragment). */
   public static final String OPENED_FROM_FLUTTER_HOST = "openedFromFlutterHost";
 
-  /** Argument of the operations list: list only the operations of RESOURCE_NAME. */
+  /**
+   * Argument of the operations list: list only the operations of RESOURCE_NAME, whose key is that
+   * of the zone (KEY_ZONE).
+   */
   public static final String FILTER_BY_RESOURCE = "filterByResource";
 
   private IntentKeys() {}
